The schedule editor can tell whether any filter is active, but it has no single action for removing them all. The caller has to know and pass the unfiltered value of every filter. Offer one action that returns the editor to the unfiltered view of the selected day, and make it do nothing when no filter is set.

isFiltered() compares four selections with their unfiltered values: "all" for schedule, jobsite and employee, and null for positions. The screen content already uses it to choose between two empty screens, so a day that looks empty because of filters is a known situation. The only way back, however, is to call handleOnFilterChange with all four neutral values. Any screen that wants to offer a reset therefore has to repeat that knowledge, including the detail that positions use null and not "all".

I add clearFilters() directly below isFiltered(), so that the check and its inverse sit together and are easy to keep in step. It delegates to handleOnFilterChange instead of assigning the four states itself. As the header comment says, the filter handlers update the selection and then refetch while keeping the scroll position, and clearing should behave in the same way. I pass the arguments by name because three of them are the same string. Calling fetchData() with its default reset would not help, since a reset of the lists is a different thing from a reset of the filters.

Take selectedSchedule "s1", selectedPositions null, and jobsite and employee "all". isFiltered() returns true, and today nothing in this class turns that into false without the caller supplying every value. With clearFilters(), the handler receives "all", null, "all", "all", and isFiltered() then returns false. An empty, non-null positions list also counts as filtered, so clearing replaces it with null. When all four are already neutral, clearFilters() returns before it reaches the handler, so a stray tap does not start another fetch.

The selected date is not an argument of the handler, so the user should stay on the same day. A test should set each filter in turn, call clearFilters(), and check that isFiltered() is false and selectedDate is unchanged. It should also check that an unfiltered call leaves scrollTrigger alone, since that counter probably rises with every fetch. The header comment gets a sentence on clearing. Existing callers are unaffected, but a screen still has to wire a button to the new function.

@@ -3,7 +3,8 @@
  * loaded shifts, day notes and time off. A fetch cancels any earlier one and runs the day's
  * requests and the filter-option requests in parallel. It writes all results to state once they
  * finish; on failure it clears the lists and sets errorMessage instead. The date and filter
- * handlers update the selection and then refetch while keeping the scroll position. Publishing
+ * handlers update the selection and then refetch while keeping the scroll position. Clearing the
+ * filters goes through the same filter handler and does nothing when no filter is set. Publishing
  * posts the ids of the loaded unpublished shifts for the selected day and then refetches.
  */
 package com.zoho.shifts.screen.scheduleEditor
@@ -340,4 +341,18 @@
     fun isFiltered(): Boolean{
         return selectedSchedule.value != "all" || selectedJobsite.value != "all" || selectedPositions.value != null || selectedEmployee.value != "all"
     }
+
+    /**
+     * Puts all four filters back to the unfiltered values that isFiltered checks for and refetches
+     * the selected day. Without an active filter there is nothing to clear, so no fetch is started.
+     */
+    fun clearFilters(){
+        if (!isFiltered()) return
+        handleOnFilterChange(
+            scheduleId = "all",
+            postionIds = null,
+            jobsiteId = "all",
+            employeeId = "all"
+        )
+    }
 }
